The task comparison built by queryTask only covers labour, non-labour and material quantities plus the duration of a task. A task's other fees (the budget and actual expense rows kept per task) never show up there, so the comparison view gives no picture of what those fees cost against plan. The view should also show, for the selected task, the total budgeted and total actual other-fee expense. That row should come after the material row and before the duration row. A task with no fee rows should show zeros rather than losing the row.

Today queryTask builds a small comparison table for one task. It calls getTaskResourceNumber three times, with the res_type values PERSON, NOTPERSON and MATERIAL. It labels those rows 人工, 非人工数量 and 材料, and then appends a duration row labelled 工期 from getTaskNumber. Each row keeps its budget figure in OriginalDuration and its actual figure in ActualDuration. Those are reused as generic "planned" and "actual" slots, not real durations. The javadoc of queryTask describes exactly these four rows.

What the table leaves out is the other-fee side of a task. This class already reads and writes pm_task_other_fee: queryFee lists the rows, and updateTask saves them with budget_expense and actual_expense bound as BigDecimal. So the money is stored per task, but the comparison never totals it. A user looking at a task's plan-versus-actual table sees quantities and days and nothing about the fees the same screen lets them edit.

The natural shape for the new figure is one more row in the same list, carrying the same two slots. The sum of budget_expense goes in OriginalDuration, the sum of actual_expense goes in ActualDuration, and the label is in the same style as the others. I will call it 其他费用. It goes after the material row and before the duration row, so the three cost-like rows stay together and duration stays last.

For the numbers I will add a helper next to getTaskResourceNumber with the same structure. It takes the caller's connection and the task id, and runs one SUM query with COALESCE on pm_task_other_fee filtered by task_id. It builds the DTO inside the while loop, returns it from inside the try, and hands only the result set and statement to closeSession, leaving the connection alone. Because an aggregate without GROUP BY always yields exactly one row, the helper returns null only when the query throws. That matches the contract queryTask already relies on for the resource rows. It lets me reuse the same fallback: when the helper returns null, queryTask puts in a row with two zero BigDecimals before setting the label.

I considered two other routes the code suggests. One is to widen getTaskResourceNumber so it can also read fees. But it filters pm_task_resources by res_type and sums budget_number and actual_number. Making it switch tables and columns would mean building SQL from parameters for no real gain, so a separate query with its own text is clearer.

The other route is to call queryFee with a WHERE on task_id and add up the DTOs in Java. That is worse on two counts. First, queryFee inner-joins pm_expense_account and pm_category, so a fee row whose account or category is missing would silently drop out of the total. Second, queryFee takes a fresh session and connection and closes them, while queryTask already holds one for its other queries. A direct SUM on pm_task_other_fee counts every fee row of the task and runs on the connection queryTask already has.

Take an example task with two fee rows. One has budget_expense 100 and actual_expense 80; the other has budget_expense 250 and actual_expense NULL. Under the present lines queryTask returns four rows: 人工, 非人工数量, 材料 and 工期. Under the new lines it returns five rows. The fourth is 其他费用 with OriginalDuration 350 and ActualDuration 80, because SUM skips the NULL. The fifth is 工期, unchanged.

For a task with no fee rows at all, SUM gives NULL, COALESCE turns it into 0, and the row reads 0 and 0. The row is never missing for that reason.

There is one edge case in queryTask that the new row touches. When the id matches no task, getTaskNumber returns null, and calling setNum_type on it throws. The catch block swallows that, and the list comes back short; the existing comment says it then holds only the three resource rows. With the fee row inserted before the duration lookup, the short list holds four rows: the three resource rows and the fee row. The fee row would read 0 and 0 since no fee rows match an unknown id. That comment has to say four cost rows now, or it becomes false. I deliberately put the fee row before the duration call rather than after it, so this failure path never drops the fee row.

Callers will notice the change. PmProjectCostService builds this DAO, and its result probably feeds a grid or chart by position or by label. A consumer that reads the duration row by index 3 would now get the fee row instead, so that still has to be checked on the service and page side. A consumer that keys on Num_type or simply renders every row keeps working and gains the new line.

No other method in this class changes behaviour. The new helper is public like its neighbours, but I am not touching IPmProjectCostDao, since queryTask is what callers go through. Two comments also need updating. The javadoc of queryTask has to describe five rows and where the fee figures live. The header comment, which lists what the class reads, should mention the other-fee totals next to the resource quantity summaries.

A test should pin down four things:
- The row order is 人工, 非人工数量, 材料, 其他费用, 工期.
- The fee row sums budget_expense and actual_expense only over the given task_id, so fees of another task with the same project do not leak in.
- A task without fee rows gets zeros rather than nulls.
- An unknown task id yields exactly four rows, the last being the zero fee row.

It is also worth one case where actual_expense is NULL on some rows, to confirm those are ignored rather than turning the whole sum to NULL.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes project cost data with plain JDBC: the EPS tree, tasks and their resources,
- * per-task and per-EPS other fees, resource quantity summaries, risks and a few lookups. Query
+ * per-task and per-EPS other fees, resource quantity and other-fee summaries, risks and a few
+ * lookups. Query
  * methods either borrow a Connection from the caller or take one from the Hibernate session
  * returned by getPMSession. They build DTOs row by row, print any SQLException and return what was
  * gathered up to that point. The two save paths, updateTask and addEpsFeeOrDelete, share one
@@ -451,10 +452,10 @@
     }
 
     /**
-     * Builds four comparison rows for the task in tDto: the budget and actual sums of its PERSON,
-     * NOTPERSON and MATERIAL resources, then the original and actual duration of the task. Each
-     * row carries the budget figure in OriginalDuration, the actual figure in ActualDuration and
-     * its row label in Num_type.
+     * Builds five comparison rows for the task in tDto: the budget and actual sums of its PERSON,
+     * NOTPERSON and MATERIAL resources, the budget and actual expense totals of its other fees,
+     * then the original and actual duration of the task. Each row carries the budget figure in
+     * OriginalDuration, the actual figure in ActualDuration and its row label in Num_type.
      */
     public List<EpsForPortDto> queryTask(EpsForPortDto tDto) {
         List<EpsForPortDto> list = new ArrayList<EpsForPortDto>();
@@ -490,9 +491,19 @@
             }
             ptDto.setNum_type("材料");
             list.add(ptDto);
+            // The other fees of the task are totalled the same way. A failed query again gives a
+            // row of zeros, so the duration row stays last.
+            ptDto = getTaskOtherFeeNumber(conn,tDto.getId());
+            if (ptDto == null) {
+                ptDto = new EpsForPortDto();
+                ptDto.setOriginalDuration(new BigDecimal("0"));
+                ptDto.setActualDuration(new BigDecimal("0"));
+            }
+            ptDto.setNum_type("其他费用");
+            list.add(ptDto);
             // getTaskNumber returns null when the id matches no task. The exception thrown by the
             // next line is then caught below, and the list comes back holding only the three
-            // resource rows.
+            // resource rows and the other-fee row.
             ptDto = getTaskNumber(conn,tDto.getId());
             ptDto.setNum_type("工期");
             list.add(ptDto);
@@ -526,6 +537,34 @@
             }
             // Returning inside the try still runs the finally block, so closeSession is called
             // before the caller receives dto.
+            return dto;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeSession(rset, stmt, null, null);
+        }
+        return dto;
+    }
+
+    /**
+     * Sums budget_expense and actual_expense over the other-fee rows of one task. COALESCE turns
+     * the NULL sum of no rows into 0: a task without fee rows gives 0 and 0, and two fee rows
+     * budgeting 100 and 250 give a budget of 350. dto stays null only when the query fails.
+     */
+    public EpsForPortDto getTaskOtherFeeNumber(Connection conn, String id) {
+        EpsForPortDto dto = null;
+        String sql = "SELECT COALESCE(sum(budget_expense),0) as budget_expense,COALESCE(sum(actual_expense),0) as actual_expense from pm_task_other_fee WHERE task_id=?";
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, id);
+            rset = stmt.executeQuery();
+            while (rset.next()) {
+                dto = new EpsForPortDto();
+                dto.setOriginalDuration(rset.getBigDecimal("budget_expense"));
+                dto.setActualDuration(rset.getBigDecimal("actual_expense"));
+            }
             return dto;
         } catch (SQLException e) {
             e.printStackTrace();
